In the enrolled course list, an open QR panel does not survive its row being redrawn in another recycled view. After scrolling away and back, the panel can be blank or show something left over from an earlier course, the tap-to-reload hint stops responding, and the next result or refresh goes to a view that no longer belongs to the course. Students rely on this code, so the open panel must always show its own course's current code, loading text or error, with reload working, wherever the row is drawn. Messages and refresh behaviour should stay as they are.

The root of this is where the panel's content lives. When a course is unfolded, the click handler writes the loading text and the white image straight into the views of the holder that was tapped, then stores two of them in `qrImageView` and `qrHintView`. From then on the list's only record of what the panel shows is whatever those two widgets contain.

That holds only while the course stays in that view. The rows are recycled, and binding already allows for this by making a fresh listener each time because "the recycled view may have shown another course". Apart from the unfold flag that sets the panel's visibility, the part of binding that concerns the panel reads only whether `holder.noQrView` is the remembered hint and is clickable. It puts neither image nor hint text into the row, so a new view bound to the open course gets a visible panel with whatever that view last held.

Take course A with schedule id "12", opened in view V1, with its code loaded. The user scrolls A off screen, V1 is bound to course B, and on scrolling back A lands in V2. Under the present lines V2's `qrView` keeps its previous image. That may be nothing, or the code of a course opened in V2 earlier. The next refresh result calls `qrImageView.setImageBitmap`, which writes to V1, inside B's row. A's row does not change.

The failure case is worse for the user. Suppose the load for A fails, so V1's hint carries the server error text and is clickable. When A moves to V2, `holder.noQrView == qrHintView` is false, so `retryEnabled` is false and the hint in V2 takes no taps. The message is not there either, because binding never sets it. The only way out is to fold the panel and open it again.

Scrolling is not even required. The open branch calls `notifyDataSetChanged()` first and only afterwards stores the tapped holder's views. The list is then free to bind the course to a different view on its next layout pass, so the remembered pair may be wrong from the start. Whether that happens in practice depends on how the list view reuses its children, which I would not want to rely on.

The obvious small fix is to point `qrImageView` and `qrHintView` at the new holder whenever the open course is bound. I don't like it for two reasons. The new view would still need its content from somewhere, so I would be copying text and image between widgets. And list views may bind a child just to measure it, which would aim the fields at a view that never reaches the screen. Keeping the content in the adapter avoids both problems.

So I keep three values instead: `qrBitmap`, where null means the white image, `qrHint`, and `qrRetryEnabled`. One method, `showQrPanel`, replaces all three and calls `notifyDataSetChanged()`. Another, `bindQrPanel`, copies them into a holder, and `getChildView` calls it when `detail == unfoldedDetail`. Nothing asynchronous touches a widget any more, so the two view fields can go. Volley responses and `CountDownTimer` callbacks both normally arrive on the main thread, so notifying from there is fine.

With this in place, the first example comes out differently. When A is bound to V2, the identity check is true, V2 gets A's bitmap and an empty hint, and the hint is not clickable. When the next result arrives, the new bitmap is stored and the rebind draws it in whichever view holds A at that moment. If A is off screen, nothing needs drawing, and the stored value waits until A is bound again. In the failed case, V2 gets the same error text, is made visible and accepts the tap.

The order inside binding matters. `setOnClickListener` turns clickable on as a side effect, which is why the present code reads the old state beforehand. With the state held outside the view there is nothing to read first, but `setClickable` still has to come after the listeners. I use `unfolded && qrRetryEnabled`, so a row that isn't open never accepts a retry tap.

A few results differ in small ways that I want to keep. A null result and an "0" result both turn the image white, so they pass null for the bitmap. A network error today leaves the image alone, so after a failed refresh the previous code is still there alongside the hint, and passing the current `qrBitmap` preserves that. On "1", if `saveQrCodeWithLogo` returns false, neither image nor hint changes today, so `showQrPanel` is called only inside that condition, and the 60000 ms timer starts either way.

Hint visibility needs care too. The present code makes the hint visible only on failures and never sets it for the loading text, so its initial visibility comes from the layout. I do the same in `bindQrPanel`: visible is set only when a retry is on offer. One thing does change on success. The panel now always ends up with retry off, whereas today that branch empties the text without touching clickable. An empty hint that restarts the load would be no use to anyone, so I am happy with that.

Memory is not a new concern. The code is generated at 800 by 800, about 2.5 MB as a four-byte bitmap, and an `ImageView` already holds it while the panel is open. I set `qrBitmap` to null on folding so the adapter doesn't hold on to it afterwards. The hint and the retry flag need no reset there, because opening any course goes through `showQrPanel` with the loading text before `loadQrCode` runs, and until then no course matches `unfoldedDetail`.

Folding today also sets `qrHintView` to null, while the error listener dereferences it unconditionally. Cancelling the tagged request just before probably makes that unreachable, but it is a trap all the same, and it disappears with the field. The fragment that owns the list builds the adapter from a context and the course dates and calls `cancelRequests()` on it. Neither of those is part of this work. The file's opening comment describes the view fields, so it has to be brought in line with the new state.

A test should bind the open course into one view, deliver a result, then bind the same course into a second view and check that the second shows the bitmap with an empty hint. The same test with a failed result should find the error text and a clickable hint in the second view, and an unclickable hint in the first once it is bound to another course. I would add a network error during a refresh, where the earlier bitmap must survive, and a switch from one open course to another, where the new panel must start white with "加载中..." and not with the previous course's code.

@@ -1,8 +1,9 @@
 /*
  * Lists enrolled courses grouped under their dates in an expandable list, and each course row can
  * open the course detail, a leave dialog or a QR panel. At most one row's QR panel is open:
- * unfoldedDetail names that course, and qrImageView, qrHintView and schId point at its views and
- * schedule id before loadQrCode runs. The QR request is tagged with TAG, so a new fetch or a fold
+ * unfoldedDetail names that course, schId holds its schedule id, and qrBitmap, qrHint and
+ * qrRetryEnabled hold what its panel shows, so that whichever view is bound to the course can
+ * draw the panel. The QR request is tagged with TAG, so a new fetch or a fold
  * cancels the previous one. A successful result is turned into a QR image file and shown, and a
  * 60-second QrRefreshTimer then fetches it again until the panel is folded or the screen is
  * destroyed.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -68,11 +70,13 @@
 	// 二维码图片存储路径
 	private String qrImagePath = AppConfig.StoragePaths.CACHE_DIR + "course_qrcode.png";
 	/**
-	 * Views of the open row that the asynchronous QR result writes to. They are replaced each time
-	 * a panel opens, and qrHintView is cleared when the panel folds.
-	 */
-	private ImageView qrImageView;
-	private TextView  qrHintView;
+	 * What the open panel shows: the QR image (null means plain white), the hint text, and whether
+	 * tapping the hint reloads. It is kept here and not in the row's views, because the open course
+	 * may be bound to a different recycled view at any time. Changed through showQrPanel.
+	 */
+	private Bitmap  qrBitmap;
+	private String  qrHint = "";
+	private boolean qrRetryEnabled;
 	/**
 	 * Schedule id of the open course, read by loadQrCode on every fetch and refresh.
 	 */
@@ -136,16 +140,19 @@
 		// A new listener is made on each bind to tie clicks to this row's course and holder, since
 		// the recycled view may have shown another course.
 		CourseItemClickListener listener = new CourseItemClickListener(groupPosition, childPosition, holder);
-		// Read first, because each setOnClickListener call below turns clickable on, which would
-		// lose the hint's retry state.
-		boolean retryEnabled = holder.noQrView == qrHintView && holder.noQrView.isClickable();
+		// The open course draws its panel from the adapter's state, whichever view it is bound to.
+		boolean unfolded = detail == unfoldedDetail;
+		if (unfolded)
+		{
+			bindQrPanel(holder);
+		}
 		holder.infoLayout.setOnClickListener(listener);
 		holder.vacateView.setOnClickListener(listener);
 		holder.qrIconView.setOnClickListener(listener);
 		holder.noQrView.setOnClickListener(listener);
-		// The retry hint keeps its state only on the open row; handleQrResult enables it only
-		// after a failed or unparsable result.
-		holder.noQrView.setClickable(retryEnabled);
+		// Set last, because each setOnClickListener call above turns clickable on. Only the open
+		// row's hint takes taps, and only after a failed load.
+		holder.noQrView.setClickable(unfolded && qrRetryEnabled);
 
 		return convertView;
 	}
@@ -284,7 +291,7 @@
 						// 重置相关变量值
 						unfoldedDetail = null;
 						app.cancelRequests(TAG);
-						qrHintView = null;
+						qrBitmap = null;
 						if (refreshTimer != null)
 						{
 							refreshTimer.cancel();
@@ -307,30 +314,58 @@
 							detail.setUnfoldQR(true);
 							unfoldedDetail = detail;
 						}
-						notifyDataSetChanged();
-
-						// The row is put in a loading state with a white image and a hint that
-						// takes no taps. Then the shared view fields and schId are pointed at this
-						// row before loadQrCode, which reads them.
-						holder.noQrView.setClickable(false);
-						holder.noQrView.setText("加载中...");
-						holder.qrView.setImageResource(R.color.white);
-						holder.qrLayout.setVisibility(View.VISIBLE);
-						qrImageView = holder.qrView;
-						qrHintView  = holder.noQrView;
-						schId       = detail.getSch_id();
+						schId = detail.getSch_id();
+
+						// The panel starts in a loading state with a white image and a hint that
+						// takes no taps. showQrPanel redraws the list, which also unfolds this
+						// row.
+						showQrPanel(null, "加载中...", false);
 						loadQrCode();
 					}
 					break;
 				case R.id.tv_no_qr:
 					// Retry after a failed load: the hint stops taking taps until the next result,
 					// and the fetch restarts for the same schId.
-					holder.noQrView.setClickable(false);
-					holder.noQrView.setText("加载中...");
-					holder.qrView.setImageResource(R.color.white);
+					showQrPanel(null, "加载中...", false);
 					loadQrCode();
 					break;
 			}
+		}
+	}
+
+	/**
+	 * 更新已展开二维码区域的内容，并刷新列表
+	 * @param image	二维码图片，null表示显示白色背景
+	 * @param hint	提示文字
+	 * @param retryEnabled	是否可以点击提示文字重新加载
+	 */
+	private void showQrPanel(Bitmap image, String hint, boolean retryEnabled)
+	{
+		qrBitmap       = image;
+		qrHint         = hint;
+		qrRetryEnabled = retryEnabled;
+		// getChildView draws the new state into the view that holds the open course now, if any.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将二维码区域的内容显示到指定的行
+	 * @param holder	已展开课程当前所在行的控件
+	 */
+	private void bindQrPanel(CourseViewHolder holder)
+	{
+		if (qrBitmap == null)
+		{
+			holder.qrView.setImageResource(R.color.white);
+		}
+		else
+		{
+			holder.qrView.setImageBitmap(qrBitmap);
+		}
+		holder.noQrView.setText(qrHint);
+		if (qrRetryEnabled)
+		{
+			holder.noQrView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -376,11 +411,8 @@
 			{
 				// 请求发生错误，提示用户
 				ErrorHandler.handle(error, context);
-				// The retry text goes to qrHintView, which is the open row's hint at the time the
-				// error arrives.
-				qrHintView.setText(context.getResources().getString(R.string.server_error) + "\n\n轻触重新加载");
-				qrHintView.setVisibility(View.VISIBLE);
-				qrHintView.setClickable(true);
+				// Only the hint changes; a code that is already shown stays in the panel.
+				showQrPanel(qrBitmap, context.getResources().getString(R.string.server_error) + "\n\n轻触重新加载", true);
 			}
 		});
 
@@ -407,25 +439,18 @@
 		CommonResult result = JsonParser.parseCommonResult(res, "GetMyCourseQRCodeResult");
 		if (result == null)
 		{
-			qrImageView.setImageResource(R.color.white);
-			qrHintView.setText(context.getResources().getString(R.string.server_error) + "\n\n轻触重新加载");
-			qrHintView.setVisibility(View.VISIBLE);
-			qrHintView.setClickable(true);
+			showQrPanel(null, context.getResources().getString(R.string.server_error) + "\n\n轻触重新加载", true);
 		}
 		// 刷新二维码失败
 		else if ("0".equals(result.getIsOk()))
 		{
-			qrImageView.setImageResource(R.color.white);
-			qrHintView.setText(result.getMsg() + "\n\n轻触重新加载");
-			qrHintView.setVisibility(View.VISIBLE);
-			qrHintView.setClickable(true);
+			showQrPanel(null, result.getMsg() + "\n\n轻触重新加载", true);
 		}
 		else if ("1".equals(result.getIsOk()))
 		{
 			if (BarcodeUtils.saveQrCodeWithLogo("iRecruit://"+result.getMsg(), 800, 800, null, qrImagePath))
 			{
-				qrImageView.setImageBitmap(BitmapFactory.decodeFile(qrImagePath));
-				qrHintView.setText("");
+				showQrPanel(BitmapFactory.decodeFile(qrImagePath), "", false);
 			}
 
 			// 开始刷新60s倒计时
